A strip can be bound more than once, but a second binding does not fully replace the first. The strip goes on listening to the earlier tap, and release only detaches from the latest one. A title panel, meter view or value slot hidden for want of a channel or tap stays hidden when the next binding has one. A track bound to a main strip that is not a channel goes on showing the channel from before. Rebinding should leave the strip as a first binding would, without showing views that something else has hidden.

Nothing in bindTap or bindTrack says it may run only once, and Mixer calls bindTap with sourceTracks[firstVisible + i], so the same strip probably meets different slots as firstVisible moves. Both methods are written as though the strip were fresh. They overwrite fields and call refresh, and whatever the previous binding set up elsewhere stays where it was. I find three leftovers of this kind, and they share that one cause.

The first is the tap listener. bindTap stores the new slot in trackInfo and adds sourceListener to its tap, but by then the reference to the previous slot is gone and nothing has been removed from it. release looks only at the current trackInfo, so it detaches from the latest tap and no other. The older tap keeps a reference to the listener, and through it to the strip, for as long as that tap lives.

Take a strip bound to slot A, then slot B, then released, where both have taps. Today A's tap receives addListener, B's tap receives addListener, and release calls removeListener on B's only. A still notifies a strip that has been released. With the new lines, binding B first removes the listener from A, and release removes it from B, so neither tap holds the strip afterwards.

Moving from bindTap to bindTrack has the same fault in a different form. bindTrack adds no listener, but it does replace trackInfo, so the tap from the earlier bindTap is forgotten. release then calls removeListener on the track's tap, which this strip never joined. Removing the listener through trackInfo is therefore the wrong basis altogether: trackInfo says what is shown, not what is being listened to.

So I keep a separate record of the slot whose tap carries the listener, and let one small method move it. That method detaches from the old slot, forgets it, and attaches to the new one if it has a tap. bindTap passes its slot, while bindTrack and release pass null. The alternative of removing the listener from trackInfo.tap at the top of each bind method would cover A then B, but it would go on calling removeListener for slots that were never joined.

I record the slot and not the tap model itself. The code already calls addListener and removeListener through trackInfo.tap, so going through a slot's tap field keeps exactly those calls. It carries the same assumption that release makes today, namely that a slot keeps its tap while it is bound. I also keep release's null check on the tap, so a slot that has lost its tap in the meantime still does no harm on release.

The second leftover is the resolved channel. In bindTrack, a channelIndex of -1 means the main strip, and activeSource is assigned only inside the check that master is a channel. When it is not, activeSource is simply not touched. On a fresh strip that leaves null, and refresh hides the title panel and meter view. On a strip already in use it leaves the previous channel in place.

Suppose a strip is bound to a track with channelIndex 3 and then to one with channelIndex -1, while the main strip is not a channel. Today activeSource is still strips[3], so refresh puts that channel's title and colour on the panel and binds the meter view to it, next to a mute button set from the new track. With the new lines the lookup gives null and refresh takes its hiding branch, as it would on a first binding.

I could fix that by setting activeSource to null before the check, but I prefer to have the lookup return its answer. Then every path has to produce a value, and the case that was silently skipped becomes an explicit null. The arithmetic is unchanged: with a main slot index of 4 and an id of 2 the result is still strips[6], and an id of 0 or less still gives the main channel itself. An index outside the array fails as it does now.

The third leftover is visibility. refresh calls setVisible(false) on levelBar and fader when there is no channel, and on the value slot when there is no tap, but no branch calls setVisible(true) on any of them. Binding a slot whose channel is missing and then one whose channel exists sets the title and binds the meter view while both have been told to stay hidden. For the value slot this reaches the layout too, since Mixer combines valueSlot.isVisible() across strips before it calls setVisibleParts.

The obvious cure is an unconditional setVisible(true) in the other branches, and I decide against it. fader and meter are public, and SendSetupView overrides refresh and calls the base version, so a subclass or an owner may well hide one of these views for its own reasons. Showing everything on each refresh would undo that. Instead the strip remembers that refresh did the hiding, and shows the views again only in that case. One overlap remains: if an owner hides the meter view and refresh later hides it as well, the next channel brings it back.

I also want the showing to happen before the views are bound. If bindSource adjusts the meter view's visibility itself, it still has the last word, as it has today. On a first binding with a channel and a tap, both flags are false and no extra setVisible call is made, so that path behaves as now. The hiding calls stay unconditional, so repeated refreshes without a channel still enforce the hidden state.

Some things I leave alone on purpose. bindTrack still does not listen to the track's tap; whether it should is a separate question that would change what the parent hears. refresh still calls meter.setTap directly, and whether that drops an earlier tap by itself is still to be checked in ToggleMuteButton. A meter view hidden for want of a channel probably stays bound to its last source, but it is shown again only as a new channel is being bound.

Tests should pin the sequences and not the single calls. After binding A, then B, then releasing, neither tap should hold the listener, and binding A twice should leave it there once. bindTap followed by bindTrack should leave the first tap free. A slot without a channel followed by one with a channel should show the title panel and meter view, and likewise for the tap and value slot. A track at channelIndex 3 followed by -1 with a main strip that is not a channel should leave hasActiveSignal false. Finally, a meter view hidden from outside should stay hidden when a strip that has a channel is refreshed.

@@ -35,6 +35,19 @@
      */
     protected boolean doubleWidth;
     private final RefreshListener sourceListener;
+    /**
+     * The slot whose tap carries sourceListener, or null when the strip listens to none. It can
+     * differ from trackInfo, since bindTrack does not listen.
+     */
+    private blob.taps.TapSlot watchedSlot;
+    /**
+     * True while refresh keeps the title panel and meter view hidden for want of a channel.
+     */
+    private boolean sourceHidden;
+    /**
+     * True while refresh keeps the value slot hidden for want of a tap.
+     */
+    private boolean tapHidden;
     /**
      * All start true. setVisibleParts changes them, and they take effect at the next
      * onBoundsChanged.
@@ -97,8 +110,9 @@
         // meter view.
         activeSource = fx.getStripForSlot(value.getValue());
         trackInfo = value.getValue();
-        // The listener is removed again in release.
-        if (trackInfo.tap != null) trackInfo.tap.addListener(sourceListener);
+        // The listener leaves the tap of an earlier binding here, and this one at the next binding
+        // or in release.
+        watchTap(trackInfo);
         refresh();
     }
 
@@ -108,20 +122,27 @@
     public final void bindTrack(blob.taps.TrackSlot track, int id, blob.channel.Channel src, blob.mixer20.ChannelController<?> fx) {
         inputBinding = fx;
         inputSource = src;
-        // A channel index of -1 means the main strip. If that is a channel, id offsets from its
-        // slot, so slot index 4 and id 2 give strips[6].
-        if (track.channelIndex == -1) {
-            blob.device.Device master = fx.getMainStrip();
-            if (master.isChannel()) {
-                blob.channel.Channel channel = (blob.channel.Channel) master;
-                if (id > 0) channel = fx.strips[channel.slot.index + id];
-                activeSource = channel;
-            }
-        } else {
-            activeSource = fx.strips[track.channelIndex];
-        }
+        activeSource = resolveTrackChannel(track, id, fx);
         trackInfo = track;
+        // Only bindTap listens to the tap, so a listener left by an earlier bindTap is dropped.
+        watchTap(null);
         refresh();
+    }
+
+    /**
+     * Finds the channel that a track slot stands for
+     * @return the channel, or null if the main strip is asked for and is not a channel
+     */
+    private blob.channel.Channel resolveTrackChannel(blob.taps.TrackSlot track, int id, blob.mixer20.ChannelController<?> fx) {
+        if (track.channelIndex != -1) return fx.strips[track.channelIndex];
+        // A channel index of -1 means the main strip. Without a channel there, refresh hides the
+        // title panel and meter view.
+        blob.device.Device master = fx.getMainStrip();
+        if (!master.isChannel()) return null;
+        blob.channel.Channel channel = (blob.channel.Channel) master;
+        // id offsets from the main strip's slot, so slot index 4 and id 2 give strips[6].
+        if (id > 0) channel = fx.strips[channel.slot.index + id];
+        return channel;
     }
 
     /**
@@ -143,20 +164,22 @@
      */
     public void refresh() {
         if (activeSource != null) {
+            // Shown before binding, so that bindSource has the last word on the meter view.
+            setSourceShown(true);
             blob.channel.ChannelInfo info = activeSource.info;
             levelBar.setTitle(info.title);
             levelBar.setColorIndex(info.colorIndex);
             fader.bindSource(activeSource, trackInfo.meterMode, inputBinding);
         } else {
-            levelBar.setVisible(false);
-            fader.setVisible(false);
+            setSourceShown(false);
         }
         meter.setTap(trackInfo);
         ViewSlot slot = valueSlot;
         blob.model2.ValueModel binding = trackInfo.tap;
         if (binding == null) {
-            slot.setVisible(false);
+            setTapShown(false);
         } else {
+            setTapShown(true);
             blob.style.ColorValue valor = binding.getStyle();
             TapOption[] opt = (TapOption[]) valor.getOptions();
             // More than two tap options get a Chooser. A Chooser already in the slot is rebound
@@ -192,8 +215,39 @@
     @Override
     public final void release() {
         super.release();
-        if (trackInfo == null || trackInfo.tap == null) return;
-        trackInfo.tap.removeListener(sourceListener);
+        watchTap(null);
+    }
+
+    /**
+     * Moves the tap listener to another slot, so that it sits on one tap at most
+     * @param slot slot whose tap to listen to, or null to listen to none
+     */
+    private void watchTap(blob.taps.TapSlot slot) {
+        if (watchedSlot != null && watchedSlot.tap != null) watchedSlot.tap.removeListener(sourceListener);
+        watchedSlot = null;
+        if (slot == null || slot.tap == null) return;
+        slot.tap.addListener(sourceListener);
+        watchedSlot = slot;
+    }
+
+    /**
+     * Hides the title panel and meter view, or shows them again if this method hid them. Views
+     * hidden by anyone else are left hidden.
+     */
+    private void setSourceShown(boolean shown) {
+        if (shown && !sourceHidden) return;
+        sourceHidden = !shown;
+        levelBar.setVisible(shown);
+        fader.setVisible(shown);
+    }
+
+    /**
+     * The same as setSourceShown, for the value slot.
+     */
+    private void setTapShown(boolean shown) {
+        if (shown && !tapHidden) return;
+        tapHidden = !shown;
+        valueSlot.setVisible(shown);
     }
 
     /**
